On the company financial form, several fields and the FaturamentoCruzado tab disappear when a boolean system parameter is off. The form helper returns only the names of what is hidden, so an administrator who misses a field such as TGFEMP.CODTAB has to read the source to learn which parameter to turn on. Make it possible to ask the helper, for the fields and for the tabs, which parameter is hiding each item at that moment. Items hidden for any other reason should not be included. What the form hides today, and in what order, must stay exactly as it is.

The helper decides what to hide through a series of independent checks. Each parameter check reads a boolean system parameter and, when it is false, adds one or two column names to a plain list of strings. The tab method does the same with a single parameter and the name FaturamentoCruzado. The link between a parameter and the thing it hides exists only as the shape of an if statement, and it is gone as soon as the name lands in the list.

That loss is the need behind this work. Some pairs can be guessed, such as com.usar.tabela.preco.empresa and TGFEMP.CODTAB. Others cannot: nothing about TGFEMP.REDDIFALBCPISCOF tells an administrator to look for mgecom.reduz.icms.base.pisCofins, and TGFEMP.REDSTBCPISCOFINS hangs on mgecore.red.icms.bc.pis.cofins, whose name differs from its neighbours in prefix and form. The code knows the answer at the moment it hides the column, so it should be able to give it.

The most direct route is a second table from column to parameter next to the existing checks. I don't want that, because the explanation and the behaviour would then be two separate statements of the same rule. Someone adds a check, forgets the table, and the helper gives a wrong or missing answer to the very person relying on it. The rule should be written once, with both the hidden list and the explanation coming out of it.

So each parameter check records its result in a map whose key is the hidden name and whose value is the parameter that hides it. The list of hidden names is then the key set of that map. Two public methods hand the map out, getFieldsHiddenByParameter for columns and getTabsHiddenByParameter for tabs. I keep them apart because the hidden names already come from two separate methods, and a column name and a tab name are different kinds of key.

Keying by the hidden name works because none of these columns appears under two of the parameters. The opposite direction would need a collection as the value, since controla.custo.empresa governs both TGFEMP.CODTABCALC and TGFEMP.CODFORMPREC, and mgecom.reduz.icms.base.pisCofins governs two columns as well. The question people ask also starts from the missing field, so field to parameter is the natural way round.

Order needs some care. The field list is an ordinary collection built in sequence, and a consumer may conceivably depend on that sequence. A LinkedHashMap keeps insertion order, so its key set yields the columns in the order the checks add them today. A HashMap would give the same set in an arbitrary order, which is a difference I have no reason to introduce.

The parameter checks sit in two groups, with the licence checks between them. I leave that middle part alone, so I can't collapse all the parameter checks into one block without moving columns around. Two private methods, one for the regime and pricing group and one for the rate and tax base group, let getInvisibleFields add each group at its present position. It also means the second group of parameters is still read only after the middle part has run. The explaining method joins the two maps in the same order.

One check differs from the rest. Nearly all of them cast the value from getParameter to Boolean and unbox it, so a null ends in a NullPointerException and a value of another type in a ClassCastException. The check for mgecom.reduz.pis.cofins.base.propria.pis.cofins goes through getParameterAsBoolean instead, which probably treats unset values more leniently. Sending it through the shared helper could turn a working form into a failing one, so it keeps its own read and its own if, with a short comment saying why.

The shared helper, hideWhenOff, takes the map, the parameter name and a variable number of hidden names. It holds the cast once, and the comment about null and wrong types moves there with it. I keep that strictness on purpose. Treating a missing parameter as off might look friendlier, but it would change what the form does in that case, and the explaining methods should fail in the same way as the lists they describe.

Take com.usar.tabela.preco.empresa set to false, with every other parameter here true. Today the pricing checks add just TGFEMP.CODTAB to the list, and nothing says why. With the new code the list receives the same single name at the same position, and getFieldsHiddenByParameter returns one entry, from TGFEMP.CODTAB to com.usar.tabela.preco.empresa. TGFEMP.COMPLITEMNOTA, which is hidden unconditionally, stays in the list and is absent from the map, because no parameter would bring it back.

Now take controla.custo.empresa set to false and the others true. The list gains TGFEMP.CODTABCALC and then TGFEMP.CODFORMPREC, before and after. The map holds two entries in that order, both with controla.custo.empresa as the value. For the tab, fin.baixa.faturamento.cruzado.empresas set to false gives a collection holding FaturamentoCruzado today and afterwards, while getTabsHiddenByParameter maps that name to the parameter. With the parameter true, both the collection and the map are empty.

Existing callers need no change. Another form helper creates this one with its no-argument constructor and passes on the results of getInvisibleFields and getInvisibleOneToManyRelations. Both keep their signatures and still return a Collection of String. I copy the tab names into a new ArrayList instead of returning the key set, because a key set view rejects additions and a caller that appends to the result today would break. The field list remains the ArrayList it is, filled with addAll.

The new answers reflect the parameters at the moment of the call. If somebody flips a parameter between loading the form and asking for the reason, the map shows the newer state. That suits a question about the present, and keeping an earlier result around would bring in shared state, which the class comment rules out. That comment also needs a sentence on the two new methods, and I add pointers from the Javadoc of the existing methods so that a reader of the list finds the explanation.

A test should pin down four things. With all the parameters off, the parameter-driven columns come in today's order, starting with TGFEMP.TEMREAICMS and ending with TGFEMP.REDPISBCPISCOFINS, and every key of the map also appears in the hidden list. Each column maps to its own parameter, with special attention to the two pairs that share one. With all the parameters on, both maps are empty while the unconditional columns remain hidden. A null for one of the cast parameters should still raise a NullPointerException, both from the list and from the explanation.

@@ -4,8 +4,9 @@
  * them to the XML dataset. getInvisibleFields returns the TGFEMP columns to hide, and
  * getInvisibleOneToManyRelations returns the tabs to hide. Both lists depend on boolean system
  * parameters read through MGECoreParameter and, when MGEUtils reports presence, on the product
- * keys returned by SASComm. Each call builds a fresh list, so no state is shared between calls or
- * between methods.
+ * keys returned by SASComm. getFieldsHiddenByParameter and getTabsHiddenByParameter tell which
+ * parameter hides each item that is hidden for that reason. Each call builds a fresh result, so no
+ * state is shared between calls or between methods.
  */
 package br.com.meldaria.modelcore.dynaform;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -49,10 +51,53 @@
   }
   
   /**
+   * Informa qual parâmetro do sistema oculta cada campo. Campos ocultos por outro motivo não são incluídos.
+   * 
+   * @return mapa do nome do campo oculto para o nome do parâmetro desligado que o oculta
+   * @throws Exception
+   */
+  public Map<String, String> getFieldsHiddenByParameter() throws Exception
+  {
+    Map<String, String> hidden = getHiddenRegimeAndPricingFields();
+    hidden.putAll(getHiddenRateAndTaxBaseFields());
+    return hidden;
+  }
+  
+  private Map<String, String> getHiddenRegimeAndPricingFields() throws Exception
+  {
+    Map<String, String> hidden = new LinkedHashMap<String, String>();
+    hideWhenOff(hidden, "fin.regime.especial.apuracao.icms", "TGFEMP.TEMREAICMS");
+    hideWhenOff(hidden, "com.usar.tabela.preco.empresa", "TGFEMP.CODTAB");
+    hideWhenOff(hidden, "com.usar.tabela.preco.alternativa.empresa", "TGFEMP.CODTABALT");
+    // One switch governs two columns: with per-company cost control off, both the calculation
+    // table and the pricing formula are hidden.
+    hideWhenOff(hidden, "controla.custo.empresa", "TGFEMP.CODTABCALC", "TGFEMP.CODFORMPREC");
+    return hidden;
+  }
+  
+  private Map<String, String> getHiddenRateAndTaxBaseFields() throws Exception
+  {
+    Map<String, String> hidden = new LinkedHashMap<String, String>();
+    hideWhenOff(hidden, "com.permite.duplicar.aliquota.icms", "TGFEMP.FILTROALIQICMSSQL");
+    hideWhenOff(hidden, "mgecom.reduz.icms.base.pisCofins", "TGFEMP.REDICMSBCPISCONFINS", "TGFEMP.REDDIFALBCPISCOF");
+    hideWhenOff(hidden, "mgecore.red.icms.bc.pis.cofins", "TGFEMP.REDSTBCPISCOFINS");
+    hideWhenOff(hidden, "mgecom.reduz.iss.base.pisCofins", "TGFEMP.REDISSBCPISCONF");
+    
+    // This parameter is read through getParameterAsBoolean, not through the cast in hideWhenOff.
+    String pisCofinsParameter = "mgecom.reduz.pis.cofins.base.propria.pis.cofins";
+    if (!MGECoreParameter.getParameterAsBoolean(pisCofinsParameter))
+    {
+      hidden.put("TGFEMP.REDPISBCPISCOFINS", pisCofinsParameter);
+    }
+    return hidden;
+  }
+  
+  /**
    * Retorna uma coleção de nomes de campos que não serão visualizados
    * 
    * @return coleção de nomes de campos que não serão visualizados
    * @throws Exception
+   * @see #getFieldsHiddenByParameter()
    */
   @Override
   public Collection<String> getInvisibleFields() throws Exception
@@ -66,31 +111,8 @@
     
     fields.add("TGFEMP.COMPLITEMNOTA");
     
-    // Each parameter is cast to Boolean and unboxed, so the stored value must be a non-null
-    // Boolean. A null throws NullPointerException and any other type throws ClassCastException. A
-    // false value hides the matching field.
-    if (!((Boolean) MGECoreParameter.getParameter("fin.regime.especial.apuracao.icms")).booleanValue())
-    {
-      fields.add("TGFEMP.TEMREAICMS");
-    }
-    
-    if (!((Boolean) MGECoreParameter.getParameter("com.usar.tabela.preco.empresa")).booleanValue())
-    {
-      fields.add("TGFEMP.CODTAB");
-    }
-    
-    if (!((Boolean) MGECoreParameter.getParameter("com.usar.tabela.preco.alternativa.empresa")).booleanValue())
-    {
-      fields.add("TGFEMP.CODTABALT");
-    }
-    
-    // One switch governs two columns: with per-company cost control off, both the calculation
-    // table and the pricing formula are hidden.
-    if (!((Boolean) MGECoreParameter.getParameter("controla.custo.empresa")).booleanValue())
-    {
-      fields.add("TGFEMP.CODTABCALC");
-      fields.add("TGFEMP.CODFORMPREC");
-    }
+    // The map keys are the hidden columns, in the order in which their parameters are checked.
+    fields.addAll(getHiddenRegimeAndPricingFields().keySet());
     
     // The license checks run only when MGEUtils reports presence. Otherwise nothing in this block
     // is hidden, and all of these columns stay visible.
@@ -161,31 +183,7 @@
     }
     
     // From here on, the checks run whether or not MGEUtils reported presence.
-    if (!((Boolean) MGECoreParameter.getParameter("com.permite.duplicar.aliquota.icms")).booleanValue())
-    {
-      fields.add("TGFEMP.FILTROALIQICMSSQL");
-    }
-    
-    if (!((Boolean) MGECoreParameter.getParameter("mgecom.reduz.icms.base.pisCofins")).booleanValue())
-    {
-      fields.add("TGFEMP.REDICMSBCPISCONFINS");
-      fields.add("TGFEMP.REDDIFALBCPISCOF");
-    }
-    
-    if (!((Boolean) MGECoreParameter.getParameter("mgecore.red.icms.bc.pis.cofins")).booleanValue())
-    {
-      fields.add("TGFEMP.REDSTBCPISCOFINS");
-    }
-    
-    if (!((Boolean) MGECoreParameter.getParameter("mgecom.reduz.iss.base.pisCofins")).booleanValue())
-    {
-      fields.add("TGFEMP.REDISSBCPISCONF");
-    }
-    
-    if (!MGECoreParameter.getParameterAsBoolean("mgecom.reduz.pis.cofins.base.propria.pis.cofins"))
-    {
-      fields.add("TGFEMP.REDPISBCPISCOFINS");
-    }
+    fields.addAll(getHiddenRateAndTaxBaseFields().keySet());
     
     return fields;
   }
@@ -195,19 +193,41 @@
    * 
    * @return coleção de nomes de abas a serem ocultadas do usuário
    * @throws Exception
+   * @see #getTabsHiddenByParameter()
    */
   @Override
   public Collection<String> getInvisibleOneToManyRelations() throws Exception
   {
-    Collection<String> abasOcultas = new ArrayList<String>();
+    return new ArrayList<String>(getTabsHiddenByParameter().keySet());
+  }
+  
+  /**
+   * Informa qual parâmetro do sistema oculta cada aba (relacionamento 1:N).
+   * 
+   * @return mapa do nome da aba oculta para o nome do parâmetro desligado que a oculta
+   * @throws Exception
+   */
+  public Map<String, String> getTabsHiddenByParameter() throws Exception
+  {
+    Map<String, String> hidden = new LinkedHashMap<String, String>();
     // The FaturamentoCruzado tab stays visible only when the cross-company settlement parameter is
     // true; when it is false, the tab is returned here and hidden.
-    if (!((Boolean) MGECoreParameter.getParameter("fin.baixa.faturamento.cruzado.empresas")).booleanValue())
+    hideWhenOff(hidden, "fin.baixa.faturamento.cruzado.empresas", "FaturamentoCruzado");
+    return hidden;
+  }
+  
+  private void hideWhenOff(Map<String, String> hidden, String parameter, String... names) throws Exception
+  {
+    // The parameter is cast to Boolean and unboxed, so the stored value must be a non-null
+    // Boolean. A null throws NullPointerException and any other type throws ClassCastException. A
+    // false value hides every given name.
+    if (!((Boolean) MGECoreParameter.getParameter(parameter)).booleanValue())
     {
-      abasOcultas.add("FaturamentoCruzado");
+      for (String name : names)
+      {
+        hidden.put(name, parameter);
+      }
     }
-    
-    return abasOcultas;
   }
   
 }
